In the login-failed dialog, tapping the support contact does nothing at all on a device where no app can handle the mailto link. The failure is swallowed silently, so a user who cannot log in gets no mail composer, no feedback and no support address to write to. In that case the tap should still help: the user should see the support address on screen and have it on the clipboard, ready to paste into web mail. Where a mail app exists, the tap must keep opening the composer exactly as it does now.

The click handler on the support contact calls `activity?.startActivity(intent)` with the mailto intent and catches `ActivityNotFoundException`. The catch block holds only a comment saying that no email app is installed. The exception is therefore handled in the sense that the app does not crash, but from the user's side the tap is dead: nothing opens, nothing changes and nothing explains why.

That matters more here than it would for an ordinary link. The dialog appears when login has failed, so the support contact is probably the only way forward the user is offered. The clickable text comes from a span style and is probably a phrase rather than the address itself. If so, a user without a mail app cannot even read the address off the dialog and write from somewhere else. At the moment of the failure the handler already has the address in `mailTo`, and it simply drops it.

I want the catch block to hand that address over. A new private function, `offerSupportAddress`, copies it to the clipboard and shows it in a long toast. Each half covers what the other lacks: a toast alone disappears before most people can write an address down, and a clipboard copy alone is just as silent as today on Android versions that show no copy confirmation of their own. Using the address as the toast text also means that I need no new string resource and no translations, and the text is exactly what the user needs to see.

I considered checking up front whether anything can handle the intent, for example with `resolveActivity`, and choosing the fallback from the answer. On recent Android versions package visibility rules can make that query return nothing even though a mail app is installed, unless the manifest declares the query. That would send users with a working mail app to the fallback. Reacting to the exception is reliable, and the `try` around `startActivity` is already there, so I keep that structure and only give the catch block something to do. Wrapping the intent in a chooser would not help either, because a chooser with no candidates still leaves the user without an address.

Take two devices. On one with a mail app, `startActivity` returns normally both now and afterwards, the composer opens, and neither the clipboard nor a toast is involved. On one with no handler for mailto, `startActivity` throws `ActivityNotFoundException`. Under the present lines the catch block finishes with no visible effect. Under the new lines the clipboard holds the value of `mailTo`, and a toast shows that same string.

The fallback uses `requireContext()`, which throws on a detached fragment, so I checked whether that state can reach it. The catch block runs only if `startActivity` was really called, and the safe call on `activity` skips it when the activity is null. The handler runs synchronously from the click, so the fragment is still attached when the fallback asks for its context. The fallback does overwrite whatever the user had on the clipboard. I accept that because it happens only after an explicit tap on the contact and only when the composer could not open. `ClipData.newPlainText` also takes a label, and I pass the address for it too, since it describes the clip well enough. The header comment describes only the composer, so it has to mention the fallback as well.

A test should pin down both branches. With an activity whose `startActivity` throws `ActivityNotFoundException`, a click on the span should leave the support mail resource's value as the primary clip and show a toast with the same text. With an activity that accepts the intent, the same click should start an `ACTION_SENDTO` intent, leave the clipboard untouched and show no toast.

@@ -2,16 +2,21 @@
  * Shows the login-failed error in the shared OAuth error dialog. The base class sets the oops
  * title and the login-failed message. This class then adds a span built from the
  * LOGIN_FAILED_SUPPORT_CONTACT style to the message view; a click on it opens a mailto composer
- * addressed to the support mail resource.
+ * addressed to the support mail resource. If no app can take the mailto link, the click copies the
+ * address to the clipboard and shows it in a toast instead.
  */
 package com.veldevo.platincoins.fragments.oauth.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.veldevo.platincoins.R
 import com.veldevo.platincoins.activities.farm.span.PFSpanStyle
 import com.veldevo.platincoins.activities.farm.span.SpannableHelper
@@ -54,9 +59,30 @@
                             // no-op; otherwise the system picks a mail app for the SENDTO intent.
                             activity?.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
-                            // No email app is installed to take the link.
+                            // No app can take the mailto link, so the user gets the address
+                            // itself and can write to support from elsewhere.
+                            offerSupportAddress(mailTo)
                         }
                     })
         }
     }
+
+    /**
+     * Fallback for a device where nothing handles the mailto link. The address goes to the
+     * clipboard, so that it can be pasted into a web mail page, and the toast shows it, so that
+     * the user sees that the click had an effect.
+     */
+    private fun offerSupportAddress(address: String) {
+        // Reached only after startActivity was called on the activity, so the fragment is attached.
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                // The address describes the clip well enough to be its label too.
+                address,
+                address
+            )
+        )
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
 }
